The My Download grid lists every file stored in the app's folder, but there is no way to get rid of one from inside the app. A user who saved a photo by mistake, or wants to free space, has to leave the app and hunt for the folder in a file manager. A long press on a downloaded photo should ask for confirmation and then delete that file. The grid should update immediately to match what is left on disk, and the user should be told if the file could not be removed.

Today the fragment builds its list from the app folder under external storage. loadDownloads clears the shared static photos list, turns every entry of listFiles into a MediaFile with its name, absolute path and File, and then calls adapter.notifyDataSetChanged. In onBindViewHolder each card gets only one listener, the click that writes the list to App.preferences under "array_list" and goes through openPagerWithAd. A long press has no handler of its own. Nothing in the screen ever removes a file, so the only way to manage downloads is outside the app.

I want a long press on a card to open a confirmation dialog, delete the underlying file on confirmation, and refresh the grid. The listener goes on holder.card next to the existing click listener, and it returns true so the long press is consumed. The dialog and the deletion live in a fragment method, confirmDelete, rather than in the adapter. They need the fragment's activity, isAdded and loadDownloads, and the adapter is a non-static inner class, so it can call that method directly.

To refresh afterwards, there are two options: remove the item from items and call notifyItemRemoved, or rescan the folder with loadDownloads. I prefer the rescan. The click listener captures the bound position as a final int, so after a single-item removal, cards that are not rebound would keep stale positions and open the wrong page. loadDownloads ends with notifyDataSetChanged, which rebinds every visible cell with correct positions. It also keeps the disk as the single source of truth, so a file that refuses to delete stays listed. The side effects of loadDownloads, setting the title to "My Download" and calling mkdirs when the folder is missing, are harmless when repeated on this screen.

The dialog captures the MediaFile, not the position. That way the confirmation acts on exactly the file the user pressed, even if the list changes while the dialog is open. I use the platform android.app.AlertDialog with DialogInterface, so I need two new imports. OK and Cancel come from android.R.string, and Cancel gets a null listener, so it only dismisses. The title and message are plain literals, the same way the file already writes "My Download" as a literal.

There are a few edge cases. The user might leave the screen while the dialog is up. loadDownloads calls getString and the toast needs a context, so after the delete attempt I check isAdded and stop there if the fragment is detached. The file is still deleted in that case, and the next onCreateView rescans anyway. For File.delete itself: because loadDownloads also lists subfolders, a long press can land on a directory, and delete returns false for a non-empty one. A null getFile is treated as a failure too. In both cases a short toast says the file could not be deleted, and the rescan leaves the entry in place. If the last file is deleted, photos becomes empty and the empty view attached through setEmptyView should take over, though that depends on RecyclerViewEmptySupport watching adapter changes, which it probably does.

Here is an example. The folder holds a.jpg and b.jpg, so photos has two entries and the grid shows two cells. Today a long press on a.jpg has no handler of its own and leaves both files on disk. With the change, the same long press opens "Delete a.jpg?". Cancel leaves everything as is. OK removes a.jpg from disk, loadDownloads rebuilds photos as the single entry b.jpg, and a tap on b.jpg now passes position 0 with a one-item "array_list". If a.jpg were a non-empty folder instead, the toast would read "Could not delete a.jpg" and the grid would still show two cells.

Nothing else about the screen changes. The click path, the ad handling in onResume and openPagerWithAd, and the stored "array_list" format stay as they are. "array_list" is only written on tap, so it always reflects the list after any deletion. The header comment gains a sentence about the long press so it still describes everything the grid does.

A test should put two files in the folder, trigger the long press on the first card, and confirm the dialog. It should then assert that the file no longer exists, that DownloadsFragment.photos has one entry whose getFileName is the remaining file, and that the adapter's item count matches. A second case should cancel the dialog and check that both files and both entries remain. A third case should use a non-empty subfolder and check that it survives and stays listed.

@@ -4,11 +4,14 @@
  * photos list. loadDownloads then refills that list from disk and refreshes the adapter, and
  * onResume requests a banner for the container found in onCreateView. A tap saves the whole list
  * to App.preferences, then goes through openPagerWithAd, which may show an interstitial first, and
- * openPager, which sets the CommonUtil mode flags and swaps the pager into R.id.fragment.
+ * openPager, which sets the CommonUtil mode flags and swaps the pager into R.id.fragment. A long
+ * press asks for confirmation and then deletes the stored file and reloads the list from disk.
  */
 package com.elrobex.pre_wedding_couple_photos.pager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -228,6 +231,34 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Asks before deleting a stored file, then rescans the folder so the grid matches the disk
+    public void confirmDelete(final MediaFile item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("Delete " + item.getFileName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = item.getFile();
+                        boolean deleted = file != null && file.delete();
+                        // loadDownloads needs an attached fragment, so skip the refresh once
+                        // the screen has been left; the next onCreateView rescans anyway.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!deleted) {
+                            Toast.makeText(getActivity(), "Could not delete " + item.getFileName(), Toast.LENGTH_SHORT).show();
+                        }
+                        loadDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * items is the list passed in, not a copy, so changes to photos show up here.
      */
@@ -276,6 +307,14 @@
                         }
                     }
                 });
+                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to delete the stored file instead of opening it.
+                        confirmDelete(item);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
